The timer screen is only tested with an off time alone or with both times set. A device that has only a power-on time, with no power-off time, is never covered, so a regression in how that case is read and shown would pass unnoticed. Add a case for an on-time-only timer, checking that the start date is shown and the power switch is opened, as the off-only case does.

Today the timer tests open the timer page in two places, each written out by hand. `timerWithOnlyAnOffTimeShowsIt` stores an empty PowerOn and a PowerOff of tomorrow at 23:00, then expects tvEndDate to show that time and svPower to be opened. `timerReadsSetsAndRefusesTimes` stores both values and expects tvStartDate to show the on time. The mirror case has no test: PowerOn set and PowerOff empty. This is the case where a page is most likely to go wrong. The page probably decides whether the switch is opened from whether either time is present. A check that looks only at PowerOff, or that assumes a start time always comes with an end time, would break exactly here, and nothing would catch it.

Both tests begin with the same five steps: put PowerOn and PowerOff into q1.state, open Q1's device page from the LAN tab on 192.168.10.5, open settings until 0x2d is logged, and open rlTimeSwitch expecting TimeSwitchActivity. A third copy for the new case would repeat all five steps again. I want one private helper, openTimer(powerOn, powerOff), that takes the two values as the strings the stand-in stores, performs those steps, and leaves app.current on the timer page. Both existing tests switch to it. Their assertions stay exactly as they are, so no check is dropped or loosened. The comment saying an empty PowerOn means unset moves to the call site, and the one about Unix seconds stays where it is.

The new test, timerWithOnlyAnOnTimeShowsIt, uses tomorrowAt(6) divided by 1000. Today at noon, for example, that is tomorrow 06:00:00 as whole seconds, passed as the PowerOn string, with PowerOff "". As in the off-only test, the expected text comes from DateUtil.timeStamp2Date with the same empty pattern argument. The check therefore does not depend on the formatter's pattern, only on the page putting the formatted on time into tvStartDate. The switch is expected to be opened: a single set time means the timer is active, just as the off-only case shows it. If the page gets this wrong, the test fails on that assertion, and that is the point of adding it.

There are some edge cases to keep in mind. The helper has to put both keys every time, because the stand-in may have a default for the key a test leaves out. An empty string is how the existing test marks a time as unset, so I use the same convention and do not remove the key. Calling tomorrowAt(6) keeps the on time in the future, so the page has no reason to treat it as expired. The wait stays at 5000 ms, the same as in the sibling tests.

Nothing outside the timer tests changes. The helper is private and new, and no other test calls openTimer.

@@ -392,15 +392,20 @@
         return c;
     }
 
+    /** Q1's timer page, opened once the device holds these PowerOn and PowerOff values ("" is unset). */
+    private void openTimer(String powerOn, String powerOff) throws Exception {
+        q1.state.put("PowerOn", powerOn);
+        q1.state.put("PowerOff", powerOff);
+        openDevicePage(startOnLanTab("192.168.10.5", 1), "Q1");
+        openSettings(q1, "0x2d");
+        open(R.id.rlTimeSwitch, TimeSwitchActivity.class);
+    }
+
     @Test
     public void timerWithOnlyAnOffTimeShowsIt() throws Exception {
         // Times go to the device as Unix seconds: milliseconds divided by 1000.
         long off = tomorrowAt(23).getTimeInMillis() / 1000;
-        q1.state.put("PowerOn", ""); // unset
-        q1.state.put("PowerOff", "" + off);
-        openDevicePage(startOnLanTab("192.168.10.5", 1), "Q1");
-        openSettings(q1, "0x2d");
-        open(R.id.rlTimeSwitch, TimeSwitchActivity.class);
+        openTimer("", "" + off); // PowerOn unset
         // The expected text comes from the app's own formatter, so the check holds whatever
         // pattern it uses.
         String shown = cn.com.zentavik.utils.DateUtil.timeStamp2Date("" + off, "");
@@ -409,13 +414,19 @@
     }
 
     @Test
+    public void timerWithOnlyAnOnTimeShowsIt() throws Exception {
+        // The mirror of the off-only case: a single set time still shows the timer as on.
+        long on = tomorrowAt(6).getTimeInMillis() / 1000;
+        openTimer("" + on, ""); // PowerOff unset
+        String shown = cn.com.zentavik.utils.DateUtil.timeStamp2Date("" + on, "");
+        assertTrue(AppRunner.waitUntil(() -> shown.equals(((TextView) view(R.id.tvStartDate)).getText().toString()), 5000));
+        assertTrue(((SwitchView) view(R.id.svPower)).isOpened());
+    }
+
+    @Test
     public void timerReadsSetsAndRefusesTimes() throws Exception {
         long on = tomorrowAt(6).getTimeInMillis() / 1000, off = tomorrowAt(23).getTimeInMillis() / 1000;
-        q1.state.put("PowerOn", "" + on);
-        q1.state.put("PowerOff", "" + off);
-        openDevicePage(startOnLanTab("192.168.10.5", 1), "Q1");
-        openSettings(q1, "0x2d");
-        open(R.id.rlTimeSwitch, TimeSwitchActivity.class);
+        openTimer("" + on, "" + off);
         TextView start = view(R.id.tvStartDate);
         String shown = cn.com.zentavik.utils.DateUtil.timeStamp2Date("" + on, "");
         assertTrue(AppRunner.waitUntil(() -> shown.equals(start.getText().toString()), 5000));
